The suite never checks two things that players run into. First, a login that fails because the channel has no account must not leave the adapter thinking someone is logged in. A retry once the account exists has to succeed. Second, an unrecognised role-data flag must leave the role the channel already holds alone, not just an empty one. Both should be pinned down by tests.

`loginWithoutAccountFailsWithCodeMinusOne` stops at the failure entry at index 1. It says nothing about the adapter's state afterwards. `logoutTellsItsCallbackAtOnceAndLetsLoginOpenAgain` establishes that the adapter remembers a logged-in state: a second login while logged in adds no second "login player1". That makes a wrong flag after a failure a real risk. If the adapter set "logged in" before learning there was no account, every later attempt would be swallowed silently and the player could never get in. Nothing in the suite would notice.

For role data, `roleDataReachesTheChannelForItsThreeFlagsOnly` proves that an unknown flag such as "exitGame" is not forwarded, but only while `channel.lastRole` is null. The null check cannot tell "ignored" apart from "forwarded something that clears the role". It also cannot show that an unknown flag leaves a role already sent to the channel in place. The pay test checks the order, not the channel's role, after an "exitGame" submission. So an unknown flag that wiped or replaced `lastRole` would pass today.

I am adding two separate tests rather than stretching the existing ones. The existing ones each describe one sequence in their name and comments. Tacking a retry onto the failure test would blur its "index 1" meaning.

The login retry test empties `channel.account` and logs in. It then restores the same `UserInfo("player1", "token-1", "1765900000")` that setUp uses and logs in again. With correct behaviour the recorded list is exactly "init", "loginFailed no account -1", "login player1", and the stored user's token is "token-1". If the adapter wrongly kept a logged-in flag after the failure, the list would end at "loginFailed no account -1". The test would then fail on the list comparison before reading `user`, which would still be null. Comparing the whole list also guards against a duplicated failure or success callback.

The role test first submits role "r1" at level "10" with `JuHeConstants.JUHE_DATA_ROLE_LOGIN`. That is one of the three forwarded flags, so `channel.lastRole.roleId` becomes "r1". It then submits "r2" at "11" with "exitGame". The expectation is that `lastRole` still reads "r1" and "10". If the unknown flag were forwarded, it would read "r2" and "11". If it were forwarded as a reset, the dereference would fail on a null role. Either way the test names the problem. I use the login flag here because the create-role flag already comes first in the pay test, so this covers a different flag too.

Neither test needs new helpers or imports. `gameData`, `UserInfo`, `Arrays` and `JuHeConstants` are already in use. The field initializer still provides the fresh adapter and setUp the leading "init" entry, so both expectations start from the same known state as the other tests.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheChannelHasAnAccountAgain() {
+        channel.account = null;
+        container.doChannelLogin(this);
+        channel.account = new UserInfo("player1", "token-1", "1765900000");
+        container.doChannelLogin(this);
+        // A failed login must not count as logged in, so the retry is answered instead of being
+        // swallowed like a second login.
+        assertEquals(Arrays.asList("init", "loginFailed no account -1", "login player1"), calls);
+        assertEquals("token-1", user.getChannel_token());
+    }
+
+    @Test
     public void logoutTellsItsCallbackAtOnceAndLetsLoginOpenAgain() {
         container.doChannelLogin(this);
         container.doChannelLogin(this);
@@ -140,6 +152,15 @@
             assertEquals("7", channel.lastRole.roleLevel);
             assertEquals("s1", channel.lastRole.serverId);
         }
+    }
+
+    @Test
+    public void unknownFlagKeepsTheLastForwardedRole() {
+        container.doChannelSubmitGameData(gameData("r1", "10"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        container.doChannelSubmitGameData(gameData("r2", "11"), "exitGame");
+        // The unknown flag neither forwards r2 nor clears the role the channel already holds.
+        assertEquals("r1", channel.lastRole.roleId);
+        assertEquals("10", channel.lastRole.roleLevel);
     }
 
     @Test
